When the connection list refreshes in single-request mode and the service switch fails, the failure is dropped. The loading state appears and the action still runs, with nothing telling the user that no service could be selected. The immediate entry already shows an error in that situation. A missing request controller is also mishandled: one route shows loading that nothing will end, the other crashes after showing it. Both routes should report a failed switch with the existing error text, and show loading only when a search really starts. The offline fallback and its hint must keep working.

The refresh task has two ways to start a single connection request. Id 0 takes one when the screen's mode is 1, and any other id takes the other when the search method is not 2. Both apply the request, switch the service on the request holder, show loading and run the controller's action. They disagree about what to do when one of those steps cannot succeed, and each gets a different case wrong.

In the mode 1 route the service switch sits inside one long condition. It calls switchService(false), compares the code with DEVICE_OFFLINE, calls switchService(true) if it matches, and shows the fallback hint if that second call is ok. The condition only decides whether the hint appears. Once it has been evaluated, both results are gone, and showLoading() follows whatever they were.

So two failures pass silently. The first switch can fail for a reason other than being offline, in which case the second is never tried. Or the device is offline and the second switch fails as well. In both cases the screen goes into loading and runAction() is called after a switch that reported an error. Whether the controller later surfaces a problem of its own is something I would still check, but this code has the reason in hand and throws it away.

The other route shows what the intended behaviour is. It keeps the RequestError from switchService(true), and if isError() holds it builds a message with ErrorMessages.describeLocation, shows it as a short toast and does not touch loading. I see no reason for a user in mode 1 to get less than that for the same kind of failure, so I take this as the rule for both.

The controller is the mirror image. The mode 1 route checks requestController for null before running it, but only after showLoading(), so a missing controller leaves a loading state with no action behind it. The other route does not check at all: it shows loading and then dereferences the field. A missing controller there means a NullPointerException on a screen that has just been told to load.

The common cause is that the decision to show loading is not tied to the decision to start the search. I want one place that owns both. A private runSingleRequest takes the result of the switch, shows the error and stops if there is one, stops if there is no controller, and otherwise shows loading and runs the action, in that order. Both routes end in it, so they cannot drift apart again.

The alternative is to patch each branch where it stands, with an extra error check in one and an extra controller check in the other. That is shorter, but it leaves two copies of the same sequence, and two copies are how the present mismatch can exist. Merging the routes completely is not right either, because their switching policies differ: one tries false and then perhaps true with a hint, the other goes straight to true without a hint. Only the tail is shared.

The first policy gets its own method, switchWithOfflineFallback, so that its outcome can be returned instead of being swallowed by a condition. It makes the same calls in the same order as today: false first, true only after DEVICE_OFFLINE, the hint only when the second result is ok. When the fallback was tried, its result is what comes back. That is the attempt that finally decided whether a service is available, and it is the same call whose error the immediate entry already puts into words.

The two routes also differ on a missing request holder, and I keep that difference. In mode 1 a null holder skips the switch and the controller still runs. In the other route a null holder means the request is applied and nothing starts. So the fallback method returns null when no switch took place, and runSingleRequest treats null as no objection, while the other route keeps its holder check around the call. Treating null as an error would stop a search that runs today.

Take mode 1 on an offline device where switchService(false) gives DEVICE_OFFLINE and switchService(true) gives an error. Today no hint appears, loading is shown and runAction() is called. With the new code the second error comes back, one toast describes it, and neither showLoading() nor runAction() is called. If the second switch is ok instead, the hint appears, then loading, then the action, exactly as now.

Take the immediate entry with a holder whose switchService(true) is ok and a null requestController. Today showLoading() runs and the next statement throws. With the new code the method returns before loading and nothing is thrown. The same null controller in mode 1 currently gives loading without an action, and afterwards gives neither. I add no message for this case, because there is no RequestError to describe and inventing a text would go beyond the need.

Checking the controller before showLoading() instead of after it assumes that showLoading() does not create the controller itself. The name suggests it only changes the view, but that is worth confirming in the screen class. The order of the two calls when a search does start is unchanged.

For callers nothing changes in how the task is used. The list screen creates it with id 0 and id 1, and the details screen posts it with id 0, so the constructor and the meaning of the ids stay put. What they can notice is the result in mode 1: after a failed switch there is a toast in place of loading and an attempted action. The comments that describe the old outcome have to follow, including the summary at the top, which credits only the immediate entry with the toast.

Tests should pin the mode 1 matrix: first switch ok, first switch failing with another code, offline with an ok fallback, and offline with a failing fallback. For each they should assert how often each switch is called, which toast appears, and whether loading and the action happen. A null holder in mode 1 must still reach the action, and a null holder in the other route must still start nothing. A null controller after an ok switch must leave loading untouched in both routes and throw in neither.

@@ -1,10 +1,12 @@
 /*
  * Starts a new connection search on a ConnectionListScreen for a given TripRequest. Any id other
  * than 0 is the entry point. When the search method is 2 it defers an id-0 task until the screen
- * is attached; otherwise it runs a single request at once and shows a toast if the service switch
- * reports an error. Id 0 stores the request, then either runs a single request (mode 1) or drops
- * the old group results and starts a fresh ConnectionGroupRequests set whose groups are announced
- * to listeners on the UI thread.
+ * is attached; otherwise it runs a single request at once. Id 0 stores the request, then either
+ * runs a single request (mode 1) or drops the old group results and starts a fresh
+ * ConnectionGroupRequests set whose groups are announced to listeners on the UI thread.
+ *
+ * Both single-request paths end the same way: if the service switch reports an error, a toast
+ * describes it and no search starts. Loading is shown only when the search action really runs.
  */
 package app.connection.details;
 
@@ -36,6 +38,49 @@
         this.request = request;
     }
 
+    /**
+     * Switches the service for a single request in mode 1. switchService(false) is tried first,
+     * and switchService(true) only when the first reports DEVICE_OFFLINE. The offline hint appears
+     * only if that second switch succeeds.
+     *
+     * @return the result of the last switch that was tried, or null if the screen has no request
+     * holder and nothing was switched
+     */
+    private RequestError switchWithOfflineFallback() {
+        if (screen.getRequestHolder() == null) {
+            return null;
+        }
+        RequestError error = screen.getRequestHolder().switchService(false);
+        if (error.code != RequestError.ErrorCode.DEVICE_OFFLINE) {
+            return error;
+        }
+        RequestError fallbackError = screen.getRequestHolder().switchService(true);
+        if (fallbackError.isOk()) {
+            ToastUtils.showShortToast(screen.getContext(), screen.getString(R.string.haf_offline_fallback_hint));
+        }
+        return fallbackError;
+    }
+
+    /**
+     * Starts the single request, or explains why it cannot start. Loading is shown only when the
+     * action follows, so the screen never waits for a search that does not run.
+     *
+     * @param switchResult result of the service switch, or null if no switch took place
+     */
+    private void runSingleRequest(RequestError switchResult) {
+        if (switchResult != null && switchResult.isError()) {
+            CharSequence errorMessage = ErrorMessages.describeLocation(screen.getContext(), switchResult);
+            ToastUtils.showShortToast(screen.getContext(), errorMessage);
+            return;
+        }
+        // Without a controller there is no action to wait for.
+        if (screen.requestController == null) {
+            return;
+        }
+        screen.showLoading();
+        screen.requestController.runAction();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -46,8 +91,8 @@
                 TripRequest request = screen.request = this.request;
                 screen.prepareRequest();
                 screen.applyActivityMenu();
-                // Mode 1 takes the single-request path in the else branch; every other mode uses
-                // group requests.
+                // Mode 1 takes the single-request path in the else branch, which shows loading only
+                // if its search can start; every other mode uses group requests.
                 if (screen.mode != 1) {
                     screen.showLoading();
                     if (screen.loadingView != null) {
@@ -105,15 +150,9 @@
                     break;
                 } else {
                     screen.applyRequest(request);
-                    // switchService(false) is evaluated first, and switchService(true) only when
-                    // the first reports DEVICE_OFFLINE; the hint appears only if that second
-                    // switch succeeds.
-                    if (screen.getRequestHolder() != null && screen.getRequestHolder().switchService(false).code == RequestError.ErrorCode.DEVICE_OFFLINE && screen.getRequestHolder().switchService(true).isOk())
-                        ToastUtils.showShortToast(screen.getContext(), screen.getString(R.string.haf_offline_fallback_hint));
-                    screen.showLoading();
-                    // Without a controller, loading is shown but no action runs.
-                    if (screen.requestController != null)
-                        screen.requestController.runAction();
+                    // A failed switch ends the refresh with an error toast. Without a request
+                    // holder nothing is switched and the controller still runs.
+                    runSingleRequest(switchWithOfflineFallback());
                     break;
                 }
             default:
@@ -129,17 +168,10 @@
                     screen.prepareRequest();
                     screen.applyActivityMenu();
                     screen.applyRequest(request);
-                    // Without a request holder, the request is applied but no loading starts. On a
-                    // switch error, a location error toast appears and loading is not shown.
+                    // Without a request holder, the request is applied but no search starts. This
+                    // path goes straight to switchService(true) and shows no offline hint.
                     if (screen.getRequestHolder() != null) {
-                        RequestError error = screen.getRequestHolder().switchService(true);
-                        if (error.isError()) {
-                            CharSequence errorMessage = ErrorMessages.describeLocation(screen.getContext(), error);
-                            ToastUtils.showShortToast(screen.getContext(), errorMessage);
-                        } else {
-                            screen.showLoading();
-                            screen.requestController.runAction();
-                        }
+                        runSingleRequest(screen.getRequestHolder().switchService(true));
                     }
                     break;
                 }
